If the feedback direction list fails to load, the page quietly falls back to direction id 0. Tapping the direction row then opens an empty popup. Submitting still sends the text with id 0, which probably matches no real direction on the server. Nothing ever retries the request, so the user has to leave and reopen the page. The page should recover on its own. Tapping the row, or trying to submit while the directions are missing, should fetch the list again and show the choices once they arrive. Feedback should not be sent before a list request has succeeded.

Today the direction list is requested exactly once, from init, guarded by isInit. The only place that fills dataSource is the GET_FEED_BACK_LIST branch of changeUI, and the only other place that sets typeId is doClick, which reads an entry of dataSource. If that request fails, showFailUI shows the server's message and nothing else happens. showNetErrorUI is empty. typeId stays at its default of 0, dataSource stays empty and the direction text keeps whatever the layout gave it.

From that state two things go wrong. The comment in onClick says it outright: an empty list still opens an empty popup. The user taps the row, sees a blank sheet and has no way to get the directions. The submit handler only checks that the text is non-empty, so it calls presenter.suggestBack with typeId 0. Take the text "Great app" after a failed load. Today that sends ("Great app", 0, SUGGEST_BACK). A successful submit then closes the page, so the feedback is filed under a direction that was never offered. Since ids come from the server as strings parsed with parseInt, 0 is probably not one of them.

What I want is a small load state for the direction list, plus a retry that both entry points share. There are three states: nothing loaded yet or the last attempt failed, a request in flight, and the last request succeeded. I keep them as private int constants, because the file already works with int request codes and has no enums. I also add a boolean that remembers that the user asked for the popup while the list was missing. When the list arrives, the popup then opens by itself and the user does not have to tap again.

All requests go through one loadDirections helper. It returns early while a request is already in flight, so a second tap never starts a second request. Otherwise it switches the state to loading and calls presenter.getFeedBackList with GET_FEED_BACK_LIST, exactly as init did. init now calls that helper instead of the presenter directly. A second helper sets the pending flag and then calls loadDirections. A third holds the three lines that onClick used to run when opening: copy into the popup, showAtLocation at the bottom, flip the arrow up. onClick and changeUI then open the popup the same way. The comment in doClick that says onClick copies the list in before showing has to name the new helper instead.

onClick becomes a three-way choice. If the popup is showing, dismiss it. If dataSource is empty, fetch and open later. Otherwise open now. An empty dataSource covers both a failed load and a list that came back empty, and in both cases asking again is the useful reaction. The old empty-popup behaviour disappears, and the comment describing it has to change with it.

The submit handler keeps its empty-text toast first and its note about whitespace, and whitespace handling stays as it is. It gains one more case in the middle. If the state is not "loaded", it does not send; it fetches the list and asks for the popup. The typed text stays in the EditText, so the next tap on submit sends it. I considered queueing the submit and sending it automatically once the list arrives. That would file the feedback under the first direction, which the user never saw, and that is the very thing I am trying to prevent. Opening the popup lets the user make the choice.

An empty list from the server is a deliberate answer, not a failure. Blocking submit forever in that case would be a regression, because today such a page can still send with 0. So an empty list moves the state to "loaded", and the existing early return keeps typeId at 0 and the text unchanged. A later submit goes through with 0, as before. The changeUI comment gets a sentence saying so. A result that is not a List at all counts as a failed load, so the next tap retries.

Failures need more care, because showFailUI receives an error code and message but not the request code. I decide that a failure arriving while the state is "loading" belongs to the list request. Submitting is held back until the list has loaded. A reload starts only from the row when dataSource is empty, or from submit before a successful load. So the two requests should rarely be in flight together, and the progress dialog shown through showProcess is probably modal and blocks taps in the meantime. In that case the state drops back to "not loaded" and the pending popup request is cleared, so no popup opens unasked later on. I route showNetErrorUI through the same handler, because a network error during the list request probably arrives there rather than, or as well as, through showFailUI. The toast in showFailUI stays exactly as it is. Its comment gains the note that the next tap retries.

The pending flag is read and cleared at the top of the GET_FEED_BACK_LIST branch, whatever the response, so it never survives into an unrelated later response. The popup opens only when the list was non-empty and filled, the flag was set, the activity is not finishing, and the popup is not already showing. The isFinishing check matters. A response that comes back after the user pressed back would otherwise call showAtLocation on a window whose activity is going away. onDestroy also clears the flag before its existing dismiss, for the same reason.

One edge remains. Suppose the list once came back empty (state "loaded") and a row tap starts a reload that then fails. The state becomes "not loaded", and submit is blocked until a reload succeeds, even though an empty list was accepted earlier. I accept this. The most recent answer is the one that counts, and the next tap simply tries again.

A worked example shows the new flow. The initial load fails. The state is "not loaded", dataSource is empty and typeId is 0. The user types "Great app" and taps submit. Nothing is sent; the pending flag goes up, the state goes to "loading" and the list is requested. Suppose it returns two beans, the first with id "3" and name "Bug". changeUI marks that bean selected, sets typeId to 3, shows "Bug" and opens the popup with the first row checked. The user can pick another row or dismiss. The next submit sends ("Great app", 3, SUGGEST_BACK) instead of ("Great app", 0, SUGGEST_BACK).

A second example starts from the same failed load. Today, tapping the direction row opens an empty popup with the arrow flipped up. With the change no popup opens at first. The list is fetched, and if it comes back non-empty the popup appears filled. If the fetch fails again, the server's message is toasted, the arrow stays down and the row is ready for another try.

Tests should pin down five things. Submit after a failed load never calls suggestBack. It requests the list once, and two quick taps still produce a single getFeedBackList call. A successful list response after such a tap opens the popup, while one that arrives with no pending request does not. An empty list response re-enables submit with typeId 0. A failure while loading clears the pending flag, so a later success does not open the popup on its own. The existing happy path must stay unchanged: a load at init followed by a submit sends the first entry's id without any popup appearing.

@@ -4,7 +4,9 @@
  * dataSource, marks the first entry selected and stores its id in typeId. Opening the popup copies
  * dataSource into the popup's own list. A tap there marks that row selected and reports its
  * position back, and the activity reads the matching entry's id and name. The submit handler sends
- * the text with the current typeId, and a successful submit closes the page.
+ * the text with the current typeId once a list request has succeeded, and a successful submit closes
+ * the page. If the list failed to load, tapping the direction row or submitting fetches it again and
+ * opens the popup as soon as it arrives; a tap on the row also refetches a list that came back empty.
  */
 package com.velveto.ui.activity;
 
@@ -75,9 +77,35 @@
 
     /**
      * The direction id sent with the feedback. It stays 0 until the direction list has loaded or
-     * the user picks an entry.
+     * the user picks an entry. Submitting is held back until a list request has succeeded, so the
+     * default 0 is only sent when the server returned an empty direction list.
      */
     int typeId = 0;
+
+    /**
+     * No direction list request has succeeded yet, either because none was made or because the
+     * last one failed.
+     */
+    private static final int DIRECTION_NOT_LOADED = 0;
+    /**
+     * A direction list request is in flight.
+     */
+    private static final int DIRECTION_LOADING = 1;
+    /**
+     * The last direction list request succeeded, possibly with an empty list.
+     */
+    private static final int DIRECTION_LOADED = 2;
+
+    /**
+     * One of DIRECTION_NOT_LOADED, DIRECTION_LOADING or DIRECTION_LOADED.
+     */
+    int directionState = DIRECTION_NOT_LOADED;
+
+    /**
+     * Set when the user tapped the direction row or submit while the list was missing, so that the
+     * popup opens as soon as the list arrives. Cleared by every list response and failure.
+     */
+    boolean showPopWhenLoaded = false;
 
     @AfterViews
     void init() {
@@ -87,7 +115,7 @@
             pop = new MyPopupWindow(this, w);
             setEvent();
             presenter = new OtherPresenterImpl(this);
-            presenter.getFeedBackList(ConstantValues.Request.GET_FEED_BACK_LIST);
+            loadDirections();
         }
     }
 
@@ -123,10 +151,15 @@
             public void onNext(Void aVoid) {
                 // TextUtils.isEmpty only rejects zero-length text, so whitespace-only feedback is
                 // still submitted. SUGGEST_BACK identifies the submit response in changeUI.
-                if (!TextUtils.isEmpty(suggestContentText.getText().toString())) {
+                if (TextUtils.isEmpty(suggestContentText.getText().toString())) {
+                    showToastSafe(getResources().getString(R.string.suggest_input_tip));
+                } else if (directionState != DIRECTION_LOADED) {
+                    // Without a loaded list typeId is still the default 0, which names no direction
+                    // the user was offered. Fetch the list instead and let the user pick from the
+                    // popup once it arrives; the text stays in the box for the next tap.
+                    loadDirectionsThenShowPop();
+                } else {
                     presenter.suggestBack(suggestContentText.getText().toString(), typeId, ConstantValues.Request.SUGGEST_BACK);
-                } else {
-                    showToastSafe(getResources().getString(R.string.suggest_input_tip));
                 }
             }
         });
@@ -136,7 +169,7 @@
             @Override
             public void doClick(int pos) {
                 // The position indexes the activity's dataSource, which matches the popup's list
-                // because onClick copies it in just before showing. Ids must be decimal integer
+                // because showDirectionPop copies it in just before showing. Ids must be decimal integer
                 // strings, or parseInt throws NumberFormatException.
                 typeId = Integer.parseInt(dataSource.get(pos).getId());
                 suggestDirectText.setText(dataSource.get(pos).getName());
@@ -155,20 +188,52 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the direction row toggles the popup. Each opening refreshes it from dataSource,
-        // so an empty list still opens an empty popup.
-        if (!pop.isShowing()) {
-            pop.setDataSource(dataSource);
-            pop.showAtLocation(pop.getContentView(), Gravity.BOTTOM, 0, 0);
-            arrow.setImageResource(R.drawable.up_arraw);
+        // Tapping the direction row toggles the popup. Each opening refreshes it from dataSource.
+        // An empty dataSource means the list failed to load or came back empty, so instead of an
+        // empty popup the list is requested again and the popup opens when it arrives.
+        if (pop.isShowing()) {
+            pop.dismiss();
+        } else if (dataSource.isEmpty()) {
+            loadDirectionsThenShowPop();
         } else {
-            pop.dismiss();
-        }
+            showDirectionPop();
+        }
+    }
+
+    /**
+     * Asks for the direction list unless a request is already in flight, so that repeated taps
+     * never start a second request.
+     */
+    private void loadDirections() {
+        if (directionState == DIRECTION_LOADING) {
+            return;
+        }
+        directionState = DIRECTION_LOADING;
+        presenter.getFeedBackList(ConstantValues.Request.GET_FEED_BACK_LIST);
+    }
+
+    /**
+     * Fetches the direction list and remembers to open the popup once it has arrived.
+     */
+    private void loadDirectionsThenShowPop() {
+        showPopWhenLoaded = true;
+        loadDirections();
+    }
+
+    /**
+     * Refreshes the popup from dataSource and shows it at the bottom of the screen.
+     */
+    private void showDirectionPop() {
+        pop.setDataSource(dataSource);
+        pop.showAtLocation(pop.getContentView(), Gravity.BOTTOM, 0, 0);
+        arrow.setImageResource(R.drawable.up_arraw);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list response arriving after this point must not open the popup.
+        showPopWhenLoaded = false;
         // Dismissing here keeps the popup's window from outliving the activity.
         if (pop.isShowing()) {
             pop.dismiss();
@@ -185,7 +250,8 @@
 
     @Override
     public void showNetErrorUI() {
-
+        // A network error during the list request lets the next tap retry it.
+        onDirectionLoadFailed();
     }
 
     @Override
@@ -200,8 +266,22 @@
 
     @Override
     public void showFailUI(int errorCode, String errorMsg) {
-        // A failure of either request only shows the server's message, and the page stays open.
+        // A failure of either request shows the server's message, and the page stays open. A
+        // failed list request also lets the next tap on the row or on submit retry it.
         showToastSafe(errorMsg);
+        onDirectionLoadFailed();
+    }
+
+    /**
+     * A failure that arrives while a list request is in flight is taken to belong to it, since
+     * submitting waits for the list. The state drops back so the next tap asks again, and the
+     * pending popup request is dropped so that no popup opens later on its own.
+     */
+    private void onDirectionLoadFailed() {
+        if (directionState == DIRECTION_LOADING) {
+            directionState = DIRECTION_NOT_LOADED;
+            showPopWhenLoaded = false;
+        }
     }
 
     /**
@@ -212,10 +292,16 @@
     public void changeUI(Object result, int which) {
         switch (which) {
             case ConstantValues.Request.GET_FEED_BACK_LIST:
+                // The pending popup request is taken once here, whatever the response, so that no
+                // later response opens the popup unasked.
+                boolean openPop = showPopWhenLoaded;
+                showPopWhenLoaded = false;
                 // The instanceof test also rejects null. The cast is unchecked, so the elements
                 // are taken to be CommonSelectBean. An empty list leaves the default typeId of 0
-                // and leaves the direction text unchanged.
+                // and leaves the direction text unchanged, but still counts as loaded, so submit
+                // then sends 0. Anything that is not a list counts as a failed load.
                 if (result != null && result instanceof List) {
+                    directionState = DIRECTION_LOADED;
                     List<CommonSelectBean> list = (List<CommonSelectBean>) result;
                     if (list == null || list.isEmpty()) {
                         return;
@@ -228,6 +314,13 @@
                     dataSource.clear();
                     dataSource.addAll(list);
                     suggestDirectText.setText(dataSource.get(0).getName());
+                    // The user tapped the row or submit while the list was missing; show the
+                    // directions now that there are some, unless the page is already closing.
+                    if (openPop && !isFinishing() && !pop.isShowing()) {
+                        showDirectionPop();
+                    }
+                } else {
+                    directionState = DIRECTION_NOT_LOADED;
                 }
                 break;
             case ConstantValues.Request.SUGGEST_BACK:
